SwitchingComposeLambda accepts any mode and any target and value in its general constructor, even when the composable that mode replays cannot use them. The mistake only surfaces later, as a ClassCastException inside invoke, far from the code that built the object. A mode that constructor does not serve even falls through to the UserScreen call.

Building the object with a mode other than 0 or 1, or with a target or value of the wrong type for its mode, should fail at once with an IllegalArgumentException naming the mismatch. Valid combinations, including null arguments, must behave as before.

The general constructor takes target and value as plain Object, a Function1 callback and an int mode, and stores them without looking at them. The mode alone decides later which composable is replayed and which types the stored fields are cast to. So the constructor accepts combinations that can never work, and the file's own comments admit it: the header says the constructor used must fit the mode, and the comment in the mode 1 branch warns that its casts throw if the object was built for something else.

The cause is that the rule linking mode to argument types exists only as casts at the point of use. This class is a Function2 that is handed over and invoked later, probably by the Compose runtime when a scope recomposes. By then the stack trace leads to invoke and no longer to whoever passed the wrong argument. The information needed to reject the object is complete at construction, so that is where I want the failure.

Take mode 1 with a ShareDialog as target, a Function0 as value and changedFlags of 0. Today construction succeeds. On invoke, the mode 1 branch computes its flags from 0 | 1, which is 1, and then the cast of value to ShareItemInfo throws ClassCastException. With the check in place, the constructor finds that the value is not a ShareItemInfo and throws IllegalArgumentException, with a message giving mode 1, the value slot, the type wanted and the type received. No half-valid object is ever handed on.

The second example is a mode that means nothing, say 7, with a ShareDialog target and a ShareItemInfo value. Today the switch sends it to the default branch, which starts preparing the user screen call and throws when it casts the ShareDialog to Function0. That error talks about a Function0 although the real mistake is the number 7. Under the new constructor the mode itself is refused, with the text "Mode 7 does not take a Function1 callback".

Mode 2 through this constructor needs the same refusal. The default branch wants Function0 values in all three slots, while this signature only admits a Function1 callback, so an ordinary callback cannot satisfy it. That mode has its own constructor taking three Function0 values, and the documentation should point there. Hence the constructor accepts exactly 0 and 1 and rejects everything else, instead of checking only for numbers outside 0 to 2.

I considered putting instanceof tests in the branches of invoke with a better message. That would improve the text but keep the failure late, which is the larger half of the problem. I also considered replacing the general constructor with one typed constructor per mode, which would let the Java compiler do the work. It would be the stronger design, but the existing signature is public and other files probably call it with an explicit mode, so it has to stay. Checking inside it gives early failure without asking correct callers to change anything.

Null needs care. A cast of null succeeds in Java, so a null ShareItemInfo for mode 1 is passed on to ShareItem today, and I have no ground for declaring that wrong here. A bare isInstance test returns false for null and would reject it. The helper therefore lets null through and otherwise asks the same question as the cast, which means no type accepted by the casts in modes 0 and 1 is newly refused. The callback needs no test there, because its parameter type is already Function1.

Some behaviour does change for a caller who passes something unsuitable. The exception is IllegalArgumentException from the constructor instead of ClassCastException from invoke, and an ill-fitting object that is never invoked now fails too. There is also one narrow case: mode 2 through the general constructor with a null callback and two Function0 values passes the casts today and would now be refused. I accept that, since the constructor is documented for modes 0 and 1 only. It is still worth checking that no call site relies on it.

The dispatch in invoke can stay as it is. With the mode settled at construction and held in a final field, the default branch is reached by mode 2 alone, so adding another throw there would be dead code. What does need attention is the wording around it. The header must stop promising that any other mode reaches UserScreen, the warning above the mode 1 casts becomes false, and a short remark at the default branch should say which mode it stands for.

A test should pin the rejections and the acceptances together. Modes 2, 7 and -1 through the general constructor should each throw IllegalArgumentException, as should mode 0 with a ShareItemInfo value and mode 1 with a Function0 value. On the other side, mode 0 with a view model and a Function0, mode 1 with a dialog and an item, and mode 1 with a null item should all construct, with the public fields holding exactly what was passed in. None of this needs a running composition, since the check happens before invoke is involved.

@@ -1,9 +1,9 @@
 /*
  * Selects one of three composable calls by mode and replays it with captured arguments. Mode 0
  * calls VideoSearchScreen with a view model and two callbacks, mode 1 calls ShareItem on a
- * ShareDialog with an item and a callback, and any other mode calls UserScreen with three
- * no-argument callbacks. The untyped target, value and callback fields are cast to whatever each
- * branch needs, so the constructor used must fit the mode.
+ * ShareDialog with an item and a callback, and mode 2 calls UserScreen with three no-argument
+ * callbacks. The untyped target, value and callback fields are cast to whatever each branch needs,
+ * so the general constructor rejects a mode or an argument type that does not fit.
  */
 package com.obronix.av.room.presentation.screen.preapred.screen;
 
@@ -28,10 +28,26 @@
     public final int changedFlags;
 
     /**
-     * General constructor for modes 0 and 1, both of which cast the callback to Function1. The
-     * default branch instead needs Function0 values in all three slots.
+     * General constructor for modes 0 and 1, both of which cast the callback to Function1. Mode 0
+     * takes a VideoSearchViewModel target and a Function0 value, mode 1 a ShareDialog target and a
+     * ShareItemInfo value. Mode 2 belongs to the constructor that takes three Function0 values.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1, or if target or value has a
+     *     type that the branch for the mode cannot cast
      */
     public SwitchingComposeLambda(Object target, Object value, Function1 callback, int changedFlags, int mode) {
+        switch (mode) {
+            case 0:
+                requireFits(mode, "target", VideoSearchViewModel.class, target);
+                requireFits(mode, "value", Function0.class, value);
+                break;
+            case 1:
+                requireFits(mode, "target", ShareDialog.class, target);
+                requireFits(mode, "value", ShareItemInfo.class, value);
+                break;
+            default:
+                throw new IllegalArgumentException("Mode " + mode + " does not take a Function1 callback");
+        }
         this.mode = mode;
         this.target = target;
         this.value = value;
@@ -50,6 +66,17 @@
         this.target = target;
         this.callback = callback;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Applies the same test as the later cast in invoke. Null passes, as it does in a cast, and is
+     * left to the replayed composable.
+     */
+    private static void requireFits(int mode, String slot, Class<?> type, Object argument) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + type.getName() + " as " + slot
+                    + ", not " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -73,13 +100,14 @@
             case 1: {
                 int emptyIndex = ShareDialog.EMPTY_INDEX;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // These casts throw ClassCastException if the object was built for another mode,
-                // for example when a Function0 value reaches this branch.
+                // The constructor has already checked that target and value fit these casts, so a
+                // mismatch never gets this far.
                 ShareItemInfo shareItemInfo = (ShareItemInfo) value;
                 Function1 onCallback = (Function1) callback;
                 ((ShareDialog) target).ShareItem(shareItemInfo, onCallback, composer, flags);
                 return Unit.INSTANCE;
             }
+            // Mode 2, the only other mode that a constructor lets through.
             default: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 Function0 onTarget = (Function0) target;
